The riding transform is applied and undone through two separate reflective calls, and each one is switched off on its own when it fails. Once either half breaks, the other keeps running. The renderer's pose stack then either loses a level it never pushed or gains a level every frame that is never popped. Every later draw of the rider, and probably of everything after it, ends up wrong or crashes.

Each undo should reverse only a transform that its matching turn actually applied. A failure on either side should leave the caller's pose stack where it started.

Today `turn` and `unturn` each hold their own cached `Method` and each sets only its own handle to null when an invocation throws. The renderer calls them as a pair under the same `bike` condition, and it trusts that the stack comes back to where it was. Nothing in this class keeps that promise once one half has failed. The javadoc on `unturn` also notes that it never runs the lookup itself, so it only works when something else has already done so.

Take the first failing case. The bridge exists, and its turn pushes a level and then throws. The catch sets `turn` to null and nothing else. The pushed level stays on the stack. In that same frame `unturn` still holds a working handle and pops it, which happens to balance. From the next frame on, `turn` does nothing, but `unturn` keeps invoking the real undo. That undo probably pops a level the renderer owns. The stack goes one level too shallow on every bike frame until the pose stack runs out or the renderer's own transforms are corrupted.

The second case is the reverse. The undo throws once, so `unturn` becomes null. The turn still runs every frame and presumably pushes each time, and nothing pops. The stack then grows without limit.

I want a record of what each turn actually did, so the matching undo knows whether it has anything to undo. I keep a small list of pending entries, one per `turn` call that has not yet met its `unturn`. Each entry holds the top `PoseStack.Pose` taken from `pose.last()` before the bridge ran. It holds null when that turn applied nothing: the bridge is missing, disabled, or failed. `unturn` removes the newest entry. If the list is empty or the entry is null, it returns without touching the stack. Because the list is used as a stack, a nested pair would still match correctly. Rendering happens on one thread, so a plain `ArrayList` without locking is enough, and it accepts null entries, which `ArrayDeque` would not.

I also considered a simpler fix that ties the two handles together, so one failure nulls both. That alone does not help the frame in which the failure happens. A failed turn can have pushed a level before throwing, and a failed undo can have left a level behind. So the snapshot taken before the turn is also used to repair the stack. If `pose.last()` is no longer the same object as the snapshot after a failure, one level is popped. This rests on the bridge probably pushing at most one level per turn. If it only rotates in place, the top pose object stays the same and nothing extra is popped.

The rules for disabling follow from that. A turn only runs when both `turn` and `unturn` are non-null, so no transform is applied without a way to undo it. A failed turn nulls only `turn`. An outer pending entry, if any, still needs a working `unturn`. A failed undo nulls both, because later turns could no longer be reversed. After the undo, whether it ran, failed or was already disabled, `unturn` pops one level if the top pose still differs from the snapshot. That also covers an entry whose undo was switched off by a nested failure. The comments on `unturn` and inside `turn` become false under this design, so I rewrite them. I also add a sentence to the class javadoc about the pairing guarantee.

Here are the two earlier cases under the new lines. With a turn that pushes and throws, the catch pops the pushed level, `turn` becomes null and the entry is stored as null. The matching `unturn` removes that null and returns, and every later frame does the same, so the stack depth is unchanged throughout. With an undo that throws after a successful push, `unturn` and `turn` both become null. The top pose differs from the snapshot, so one pop restores it. Later frames push null entries and touch nothing. In the normal case the turn succeeds, the snapshot is stored, and the undo succeeds. The top pose equals the snapshot again, so no extra pop happens and behaviour matches today's.

Some edges remain. An `unturn` without any preceding `turn` now does nothing rather than popping. That also replaces the old quirk where it silently depended on an earlier lookup. If an exception escapes the renderer between the two calls, an entry is left behind. The callers guard both calls with the same flag, so this should be rare, and I accept it rather than guess at a size limit. `apply` and its fixed fallback pose are not affected.

A test should pin these down. It should use a bridge stub whose turn pushes and throws, and check that the stack depth is unchanged over several frames. It should use a stub whose undo throws, and check that the depth is restored once and that later turns stop pushing. With no bridge class present, it should check that paired calls leave the stack untouched. It should also check that a lone `unturn` never pops.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.LivingEntity;
@@ -10,7 +12,9 @@
 /**
  * Reflective bridge to {@code com.melmelix.rider.cycle.client.BikePose}. The methods are
  * looked up once and cached; if the class is missing or a call fails, a fixed riding pose is
- * used instead.
+ * used instead. Each {@link #turn} is matched with the next {@link #unturn}, which only undoes a
+ * transform that its turn actually applied, so a failing bridge does not leave the pose stack
+ * deeper or shallower than the caller expects.
  */
 public final class NpcBikePose {
 
@@ -19,6 +23,12 @@
      */
     private static boolean looked;
     private static Method apply, turn, unturn;
+
+    /**
+     * One entry per turn still waiting for its unturn: the top pose before the bridge ran, or
+     * null when that turn applied nothing. Rendering runs on one thread, so no locking is used.
+     */
+    private static final List<PoseStack.Pose> pending = new ArrayList<>();
 
     private NpcBikePose() {}
 
@@ -58,28 +68,42 @@
 
     /** Applies the riding transform to the pose stack; paired with {@link #unturn}. */
     public static void turn(PoseStack pose, LivingEntity entity, float partialTick) {
-        // When the bridge is missing the stack is left untouched, so callers still pair this with
-        // unturn.
+        // When the bridge is missing or has failed the stack is left untouched; callers still
+        // pair this with unturn, which then does nothing for this call.
         look();
-        if (turn != null) {
+        PoseStack.Pose before = null;
+        // Only transform when the matching undo is still available.
+        if (turn != null && unturn != null) {
+            before = pose.last();
             try {
                 turn.invoke(null, pose, entity, partialTick);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 turn = null;
+                // Drop a level the bridge pushed before failing; its unturn will not run.
+                if (pose.last() != before) pose.popPose();
+                before = null;
             }
         }
+        pending.add(before);
     }
 
     /**
-     * Does not call look, so it does nothing unless turn or apply has already run the lookup.
+     * Undoes the transform of the most recent unmatched {@link #turn}. Does nothing when there
+     * is no such turn or when that turn applied no transform.
      */
     public static void unturn(PoseStack pose, LivingEntity entity) {
+        if (pending.isEmpty()) return; // no matching turn
+        PoseStack.Pose before = pending.remove(pending.size() - 1);
+        if (before == null) return;
         if (unturn != null) {
             try {
                 unturn.invoke(null, pose, entity);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
-                unturn = null;
+                // Later turns could not be undone, so both halves are dropped together.
+                unturn = turn = null;
             }
         }
+        // If the bridge left a pushed level behind, pop it so the caller's stack matches again.
+        if (pose.last() != before) pose.popPose();
     }
 }
